When the download sizes arrive, or when a series starts or finishes downloading, the scans list rebinds whole rows. Each rebind sets the name, sets the logo again and looks up the local scan quality, although only the buttons or the badge and progress bar can have changed. That is wasted work on a long list and can make rows flicker.

Arriving sizes should update only the two download buttons. Selecting, unselecting or refreshing a series should update only its badge, delete button and progress bar, leaving name and logo untouched. What each row finally shows must stay the same.

The adapter has one way to draw a row, which is `bind`. It sets the localized name, calls `Utils.setSerieImageFromEntity` for the logo, asks `getLocalImageQuality` which scans are stored, configures both download buttons, assigns the click listeners and finally applies the downloading state. Every notification ends up there, however small the change behind it is.

`setSizes` is the broadest case. It replaces the map and calls `notifyDataSetChanged`, so every bound row goes through the full `bind`. The sizes feed nothing but the enabled flag, alpha and text of `telechargerHD` and `telechargerSD`. The logo is still set again and the local quality is still looked up again for each row, and that lookup probably touches storage, since it takes a context and reports what is stored on the device.

`refreshSerie` is narrower, because it notifies a single position, but it calls `notifyItemChanged` without a payload. The default `RecyclerView` item animator treats that as a change between two holders and cross-fades them, so the whole row can blink when only a progress bar should appear. The fragment calls `select`, `unselect` and `refreshSerie`, so this path runs around every download.

`RecyclerView` already has the mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives the collected payloads. I need two kinds, one for the download state and one for the sizes, and a small private enum called `Payload` expresses that without loose strings or integers. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I consider comparing the old and new size maps and notifying only the rows that differ. That would depend on how `SizeScans` implements equality, which I would have to check, and on the first delivery nearly every row differs anyway. Notifying the full range with `Payload.SIZES` is simpler, and each notification then costs only a few property writes per row. Moving to a diffing list adapter would be out of proportion, because the list of series is fixed at construction and only the state around it moves.

For the payloads to be useful, `bind` has to come apart along the same lines. `bindDownloadState` takes the series and the selected flag, and covers the badge, the delete button and the progress bar. `bindSizes` takes the nullable `SizeScans` and covers the two download buttons. `bind` keeps the name, logo, transformation methods and listeners, then calls both functions, so a full bind and a partial bind share the same code and cannot drift apart.

The badge and the progress bar must stay in one function. A selected row hides `indicatorScan`, so when the download ends the badge can only come back if the quality is evaluated again. It also has to be evaluated because a finished download may have changed what is stored. A partial update that only toggled `downloadProgress` would leave the badge hidden after `unselect`, or show an outdated one.

The size code currently writes the same decision twice per button: once for the enabled flag and alpha, and again for the label. Since I am moving it anyway, I put one button's rule into `bindSize`, which takes a nullable `Float`. A size is available when it is neither null nor `0f`; then the button is enabled, fully opaque and labelled with the size. Otherwise it is disabled, dimmed to `0.2f` and shows `R.string.indisponible`. That is the same rule as before for both buttons.

Take a series whose entry has a `sizeHD` of 12.5 and a `sizeSD` of 0. Under the present lines, `setSizes` leads to a full `bind`: the name and logo are set, the quality is looked up, then the HD button becomes enabled with "12.5 Mo" and the SD button becomes disabled with the unavailable string. Under the new lines a visible row receives `Payload.SIZES`, so only `bindSizes` runs, and the two buttons end in exactly those states.

Now take a series with HD scans stored, so the quality is 1, and suppose it is selected. Today the whole row is rebound, and the result is a visible delete button, a hidden badge and a visible progress bar. With `Payload.DOWNLOAD_STATE`, `bindDownloadState` gives the same three results without touching the name, the logo or the buttons. After `unselect`, the quality is read again and the HD badge returns if it is still 1.

Payloads are not guaranteed to arrive. `RecyclerView` drops them for rows that are not attached, and a row notified without a payload also gets an empty list. The three-argument `onBindViewHolder` therefore falls back to the two-argument one when `payloads` is empty. That matters for recycled rows, which still hold the name, logo and listeners of another series and need the full `bind`.

Several notifications can also be merged before the next layout. If sizes arrive in the same frame as a selection, the list holds both payloads, so the two checks are independent and not alternatives. Both read the current `sizes` and `selected` values when they run, so the order in which the notifications were sent does not matter.

The public functions keep their signatures, so the fragment's calls compile as they are. One difference in contract is that `refreshSerie` no longer guarantees that the name and logo are set again on a visible row. The fragment probably calls it after deleting scans, where the badge and delete button are what must change, and those are covered. I state this in its comment, and I also correct the header and the `setSizes` comment, which speak of rebinding entire rows.

A test should pin down which views each path touches. Binding a row fully, altering the name text by hand and then binding with `Payload.SIZES` through the adapter's notifications should leave that text alone while the buttons update, and the same holds for a selection. It should also check that an empty payload list gives a full bind, that both payloads together update both parts, and that sizes of null and 0 still leave a button disabled with the unavailable string.

@@ -3,7 +3,8 @@
  * stored locally, and HD and SD download buttons are labelled with their sizes. Sizes arrive later
  * through setSizes; until then both buttons stay disabled and read as unavailable. select and
  * unselect mark a series as downloading, which swaps its badge for a progress bar, and each
- * rebinds only that row. Button taps go to the DownloadScanListener with the row's series.
+ * rebinds only that part of the row. setSizes rebinds only the download buttons. Button taps go to
+ * the DownloadScanListener with the row's series.
  */
 package com.application.pokecardex.ui.scans
 
@@ -27,6 +28,15 @@
         private val listener: DownloadScanListener,
         private val context: Context
 ) : RecyclerView.Adapter<ScansSerieListAdapter.ViewHolder>() {
+
+    /**
+     * Tells a bound row which part of it is out of date. DOWNLOAD_STATE covers the badge, the
+     * delete button and the progress bar, SIZES covers the two download buttons.
+     */
+    private enum class Payload {
+        DOWNLOAD_STATE,
+        SIZES
+    }
 
 
     /**
@@ -53,10 +63,12 @@
 
     /**
      * The position is found by id. An unknown id gives -1 and refreshes nothing, and with
-     * duplicate ids only the first row is refreshed.
+     * duplicate ids only the first row is refreshed. The badge, the delete button and the progress
+     * bar are updated, while the name and the logo of a visible row are left as they are.
      */
     fun refreshSerie(serieId: Int) {
-        series.indexOfFirst { it.id == serieId }.takeIf { it != -1 }?.also { notifyItemChanged(it) }
+        series.indexOfFirst { it.id == serieId }.takeIf { it != -1 }
+                ?.also { notifyItemChanged(it, Payload.DOWNLOAD_STATE) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +78,24 @@
         holder.bind(serie, scans, isSelected, listener)
     }
 
+    /**
+     * RecyclerView drops the payloads of rows that are not attached, so an empty list means a full
+     * bind. Several payloads can be merged into one call, so each one is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val serie = series[position]
+        if (Payload.DOWNLOAD_STATE in payloads) {
+            holder.bindDownloadState(serie, selected[serie.id] ?: false)
+        }
+        if (Payload.SIZES in payloads) {
+            holder.bindSizes(sizes[serie.id])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.scan_row, parent, false)
@@ -73,11 +103,12 @@
     }
 
     /**
-     * The whole map is replaced and every row is rebound, since any row's buttons may change.
+     * The whole map is replaced and the download buttons of every row are rebound, since any of
+     * them may change. The rest of a visible row does not depend on the sizes and is left alone.
      */
     fun setSizes(data: Map<Int, SizeScans>) {
         sizes = data
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, series.size, Payload.SIZES)
     }
 
     override fun getItemCount() = series.size
@@ -94,6 +125,24 @@
         fun bind(item: SerieEntity, sizes: SizeScans?, isSelected: Boolean, listener: DownloadScanListener) {
             nomExtension.text = if (Utils.isFrench(itemView.context)) item.nomFR else item.nomUS
             Utils.setSerieImageFromEntity(logoExtension, item)
+            // Clearing the transformation method shows the label exactly as set, so no all-caps
+            // transformation from the theme is applied.
+            telechargerHD.transformationMethod = null
+            telechargerSD.transformationMethod = null
+            // Listeners are reassigned on each full bind so a recycled row reports its current series.
+            telechargerHD.setOnClickListener { listener.onDownloadHd(item) }
+            telechargerSD.setOnClickListener { listener.onDownloadSd(item) }
+            deleteScans.setOnClickListener { listener.onDeleteScans(item)}
+
+            bindDownloadState(item, isSelected)
+            bindSizes(sizes)
+        }
+
+        /**
+         * The local quality is read again each time, since a download or a deletion may have
+         * changed it.
+         */
+        fun bindDownloadState(item: SerieEntity, isSelected: Boolean) {
             val scanQuality = item.code.getLocalImageQuality(item.isSpecial, itemView.context)
             // A quality of 1 shows the HD badge and 2 the SD badge, both with the delete button.
             // Any other value hides the badge and the delete button.
@@ -112,53 +161,6 @@
                 deleteScans.visibility = View.GONE
             }
 
-            // Null sizes disable and dim both buttons to 20% opacity. A size of exactly 0 does the
-            // same for that one button only.
-            if (sizes == null){
-                telechargerHD.isEnabled = false
-                telechargerSD.isEnabled = false
-                telechargerHD.alpha = 0.2f
-                telechargerSD.alpha = 0.2f
-            }
-            else{
-                if(sizes.sizeHD == 0f) {
-                    telechargerHD.isEnabled = false
-                    telechargerHD.alpha = 0.2f
-                }else {
-                    telechargerHD.isEnabled = true
-                    telechargerHD.alpha = 1f
-                }
-
-                if(sizes.sizeSD == 0f) {
-                    telechargerSD.isEnabled = false
-                    telechargerSD.alpha = 0.2f
-                }
-                else {
-                    telechargerSD.isEnabled = true
-                    telechargerSD.alpha = 1f
-                }
-            }
-
-
-            // Clearing the transformation method shows the label exactly as set, so no all-caps
-            // transformation from the theme is applied.
-            telechargerHD.transformationMethod = null
-            telechargerSD.transformationMethod = null
-            // Listeners are reassigned on each bind so a recycled row reports its current series.
-            telechargerHD.setOnClickListener { listener.onDownloadHd(item) }
-            telechargerSD.setOnClickListener { listener.onDownloadSd(item) }
-            deleteScans.setOnClickListener { listener.onDeleteScans(item)}
-
-            // For example, a sizeHD of 12.5 gives "12.5 Mo", while null sizes or 0 give the
-            // unavailable string.
-            telechargerHD.text =
-                if (sizes == null || sizes.sizeHD == 0f) itemView.context.getString(R.string.indisponible)
-                else "${sizes.sizeHD} Mo"
-
-            telechargerSD.text =
-                if (sizes == null || sizes.sizeSD == 0f) itemView.context.getString(R.string.indisponible)
-                else "${sizes.sizeSD} Mo"
-
             // A selected row hides the badge even when scans exist and shows the progress bar. An
             // unselected row keeps the badge state set above.
             if (isSelected){
@@ -170,5 +172,27 @@
             }
         }
 
+        /**
+         * Null sizes make both buttons unavailable. A size of exactly 0 does the same for that one
+         * button only.
+         */
+        fun bindSizes(sizes: SizeScans?) {
+            bindSize(telechargerHD, sizes?.sizeHD)
+            bindSize(telechargerSD, sizes?.sizeSD)
+        }
+
+        /**
+         * For example, a size of 12.5 gives an enabled button reading "12.5 Mo", while null or 0
+         * gives a disabled one, dimmed to 20% opacity, with the unavailable string.
+         */
+        private fun bindSize(button: Button, size: Float?) {
+            val isAvailable = size != null && size != 0f
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1f else 0.2f
+            button.text =
+                if (isAvailable) "$size Mo"
+                else itemView.context.getString(R.string.indisponible)
+        }
+
     }
 }
